Setup picks one employee who is signed up for the investment plan, and every data row then logs in as that same person. Once the first row has entered an effective end date, a second row works on an enrollment that has already been ended, so its result says nothing useful. Each row should work on an employee whose enrollment this run has not yet touched, with that employee's own supervisor. If none can be found or created, the row should stop the way setup already does. A run with one row must behave as it does today.

The test consumes its own data. Ending an enrollment is not something a later data row can repeat on the same person, yet the employee is chosen only once. checkTestSkip calls getESSCredentials, puts the result in the static essCredentials, and fills SupCredentials from that row's EmpNumber and Supervisor. After that nothing chooses again: befMethod logs in with essCredentials.get("Sec") whenever setup has passed, whatever an earlier row did to that employee.

With one data row this is fine. With two, suppose setup finds EmpNumber 1001. Row one logs in as 1001, opens the signed plan and calls addEffectiveEndDateForInvstmntPlan. Row two then logs in as 1001 again and tries to end an enrollment that already carries an end date. Whether that fails at the click, fails at the date or passes by accident depends on the screen, and none of those outcomes tests what the row is meant to test.

The selection logic I need already exists, but it sits inline in checkTestSkip: look up, pause for DBFetchData_TimeOut, check Sec, run the sign-up script if it is null, look up again, and report FAIL and exit on a second miss. Copying that into befMethod would leave two versions of a fairly delicate sequence, including the line that restores Constants.MATID after the sign-up run. So I want one helper, fetchUnusedESSUser, which setup calls for the first employee and befMethod calls when a replacement is needed.

The simplest alternative is to do the lookup afresh before every row and drop it from setup. I don't like that. CheckAuth_InUse runs in setup straight after the supervisor details are filled, and I would rather keep that order than find out whether it matters. It would also change the single-row run, and it would repeat the lookup after a row that never reached the end date and so left its employee perfectly usable.

Looking up again is not enough by itself. The query behind getESSCredentials probably favours employees with a live enrollment, but I should not build on that: an end date that lies ahead, or a change still awaiting approval, could easily leave the same person in the result. The run therefore has to remember whom it has used. A static list of employee numbers, usedEmpNumbers, does that, and a small check, isUnusedESSUser, accepts a row only when Sec is not null and EmpNumber is not in the list.

The timing of the mark matters. I add the number immediately before addEffectiveEndDateForInvstmntPlan, not after it returns. That call drives a form, and if it throws part-way the change may already have been submitted. Losing a usable employee costs an extra lookup, and at worst a sign-up run and a row stopped with the FAIL report, while reusing a half-ended one gives a misleading result. A row that fails earlier, say while opening the listed plan, marks nobody, and the next row keeps the same employee.

The to-do lists give a second reason to insist on a different person. The approvals find their item by a text built from the employee's last and first name. If row one submits the change and then fails before the supervisor approves it, an item with that name is still pending. A second row for the same employee could match the stale item and approve the wrong request. For that reason I keep the strict rule even after the sign-up script has run: a second lookup that still returns a used number counts as a miss.

That strictness has a price. If the sign-up script enrolls the same employee again, the row stops with the existing FAIL report although a fresh enrollment exists. I accept that, because the alternative is guessing from the employee number which enrollment is meant. The stop is explicit and reuses the wording setup already has, so whoever reads the report sees a data shortage and not a strange failure on the investment screen.

The values now work out like this. Setup returns 1001, and row one passes the check, logs in and marks 1001. Before row two, isUnusedESSUser is false for 1001, so the helper looks up again. If it gets 1002 with a Sec value, it loads that employee's supervisor, and row two logs in as 1002. If it gets 1001 again, it reports the Warning, runs the sign-up script and looks up once more: 1003 is accepted, while 1001 or a null Sec leads to FAIL and Exit. Under the present lines row two is 1001 in every one of these cases.

The supervisor has to move with the employee, because SupCredentials supplies the first approval login and the next person may report to someone else. The helper keeps the lookup result in a local variable, calls Validate_ESSandUpdateSup for it, and assigns essCredentials last. If that validation throws before row two, essCredentials still holds the used 1001, so row three tries for a replacement again. Assigning it first would let row three accept the new employee with the previous one's supervisor.

Publishing essCredentials last has one visible effect during setup. If the lookup misses twice, the field stays null, where today it holds the row without a Sec value. The failure clears isBeforeTestPass, and befMethod then takes the branch that exits without touching essCredentials, so the new check never sees a null table. The field is public, but anything outside that reads it after a failed setup seems unlikely; that is worth a quick search.

Failures in the replacement need no new handling. The call sits inside the try block of befMethod, so whatever Exit or the lookup throws reaches the existing catch, which marks the test failed and records the error. Its text speaks of not being able to log in, which is loose for a missing employee, but the error itself is included in the message and I leave the wording alone. I do rely on Exit throwing to stop the helper before it reaches the supervisor step, which is probably its whole purpose.

One thing to confirm in a real run is the application's state when befMethod calls the helper. In setup the sign-up script and the supervisor validation run before any employee login made here, and between rows they should likewise start after the previous row has logged out. If a logout fails, the following login is in trouble today as well, so this does not open a new kind of failure, though it may surface one step sooner.

To pin the behaviour down I would run three cases. One row should give exactly one lookup when a signed-up employee exists, with the same order of steps as now. Two rows should log in with different Sec values, and the first approval of row two should use the second employee's supervisor. Two rows with a lookup that always returns the same person should run the sign-up script once before row two and then stop with the FAIL report, without opening the investment screen. A first row that fails before the end date should leave its employee in place for the second.

@@ -3,7 +3,8 @@
  * self-service, a supervisor and then an HR admin approve the change from their to-do lists, and
  * the employee checks the plan listing again. Setup checks the EmpInv form's authorization
  * workflow and role permissions, rebuilding the form when a role is returned, then finds an ESS
- * user signed up for the plan, running the sign-up script once if none exists. Locator maps and
+ * user signed up for the plan, running the sign-up script once if none exists. Once a data row has
+ * begun to end that user's enrollment, the next row gets another user in the same way. Locator maps and
  * data rows are read from Excel into static fields once and shared by every phase. Setup failures
  * are carried by flags so later phases exit.
  */
@@ -160,18 +161,24 @@
 	 */
 	private static Hashtable<String, String> SupCredentials = new Hashtable<String, String>();
 	/**
-	 * ESS user row from getESSCredentials; a null Sec value means no suitable signed-up user was
-	 * found. Setup and the test also read EmpNumber, Supervisor, Emp, LastName and FirstName from
-	 * it.
+	 * ESS user the current data row works with, set by fetchUnusedESSUser together with
+	 * SupCredentials. Sec is the login; the test also reads EmpNumber, Emp, LastName and FirstName
+	 * from it.
 	 */
 	public static Hashtable<String, String> essCredentials = null;
+	/**
+	 * EmpNumber of every employee whose enrollment this run has begun to end; such an employee is
+	 * never handed to a later data row.
+	 */
+	private static ArrayList<String> usedEmpNumbers = new ArrayList<String>();
 	/**
 	 * Replaced in the test by row index 0 of the HR admin query; only HRAdminUserName is read from
 	 * it.
 	 */
 	private static Hashtable<String, String> HRCredentials = new Hashtable<String, String>();
 	/**
-	 * Input for the fallback sign-up run, filled only when no signed-up ESS user exists.
+	 * Input for the fallback sign-up run, filled only when the lookup gives no signed-up ESS user
+	 * that is still unused.
 	 */
 	private static Hashtable<String, String> empSignsUpInvstmntData = null;
 
@@ -239,38 +246,9 @@
 			// Must run before getESSCredentials, which takes the investment plan row this fills
 			// in.
 			fetchDataSheetsQueryPreRequisite();
-			essCredentials = BEN_EmployeeModifiesInvstmntPlan_RU.getESSCredentials(trainingAdmin_data_Sheet_InvestmentDetails);
-			// Fixed wait of DBFetchData_TimeOut after the database lookup before its result is
-			// examined.
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-			// No Sec value means no ESS user is signed up for the required plan, so data is
-			// created through the sign-up script and the lookup is repeated once; a second miss
-			// reports FAIL and exits.
-			if (essCredentials.get("Sec") == null)
-			{
-				ReportExcel.Reporter(testcaseName, "Verifying TestData existing for running the test",
-						"As there is no ESS User having signed for required Investment Plan creating new Test Data through BEN_EmployeeSignsUpForInvstmntPlan_RRU script for ESS user",
-						"Warning");
-				empSignsUpInvstmntData = BEN_EmployeeSignsUpForInvstmntPlan_RRU.getDataForSigningInvstmntPlanDetails();
-				BEN_EmployeeSignsUpForInvstmntPlan_RRU.TestEmployeeSignsInvstmntPlan(empSignsUpInvstmntData);
-				// Constants.MATID is a shared static, so this test's id is written back after the
-				// sign-up run and before the lookup repeats.
-				Constants.MATID = employeeEndsEnrollmentInInvstmntPlan_MATID;
-				essCredentials = BEN_EmployeeModifiesInvstmntPlan_RU.getESSCredentials(trainingAdmin_data_Sheet_InvestmentDetails);
-				if (essCredentials.get("Sec") == null) 
-				{
-					ReportExcel.Reporter(testcaseName, "Verifying TestData existing for running the test",
-							"Tried creating test data through automation script, still unable to fetch any test data hence stopping the execution here cannot execute further steps"+testcaseName,"FAIL");
-					SelmeroExceptions.Exit(
-							"As there is no required test data for script execution unable to proceed further hence stopping the execution here itself...");
-				}
-				else
-					SupCredentials=Eml_RU.Validate_ESSandUpdateSup(essCredentials.get("EmpNumber"), essCredentials.get("Supervisor"));
-			}
-			else
-				SupCredentials=Eml_RU.Validate_ESSandUpdateSup(essCredentials.get("EmpNumber"), essCredentials.get("Supervisor"));
-			// Both branches above leave the supervisor details for the found employee in
-			// SupCredentials before the EmpInv authorization is set in use with the Tick option.
+			fetchUnusedESSUser();
+			// The employee and the supervisor details are both in place before the EmpInv
+			// authorization is set in use with the Tick option.
 			Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm,objects_locatorType_AuthForm,objects_objectType_AuthForm,
 					objects_objectLocator_AuthForm,objects_step_SearchCriteria,objects_locatorType_SearchCriteria,
 					objects_objectType_SearchCriteria,objects_objectLocator_SearchCriteria,"EmpInv","Tick");
@@ -293,13 +271,18 @@
 			// Exit is called with a before-test failure message, and whatever it throws is handled
 			// below.
 			if (!isBeforeTestPass == Constants.FalseB) {
+				// The employee from setup serves until a row begins to end the enrollment; the
+				// row after that gets another employee before logging in.
+				if (!isUnusedESSUser(essCredentials)) {
+					fetchUnusedESSUser();
+				}
 				BEN_EmployeeSignsUpForInvstmntPlan_RU.loginAsESSUser(essCredentials.get("Sec"));
 			} else {
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
 						"Due to above error in the Before Test cannot execute the test..");
 			}
 		} catch (Throwable t) {
-			// Login or Exit failures mark the test failed and are recorded; isBeforeMethodPass is
+			// Lookup, login or Exit failures mark the test failed and are recorded; isBeforeMethodPass is
 			// cleared only when the second Exit call throws an Exception, and that flag is what
 			// the test method checks.
 			isTestPass = Constants.FalseB;
@@ -342,6 +325,9 @@
 			// the investment plan row, then adds an effective end date; the to-do items approved
 			// below are found by the employee's name.
 			BEN_EmployeeEndsEnrollmentInInvstmntPlan_RU.clickSignedInvestmentPlanBeingListed(objects_step_EmpSignsInvstmnt,objects_locatorType_EmpSignsInvstmnt,objects_type_EmpSignsInvstmnt,objects_locator_EmpSignsInvstmnt,employee_Signs_InvestmentData,essCredentials.get("Emp"),trainingAdmin_data_Sheet_InvestmentDetails,validateSignWrkFlw);
+			// Marked before the end date is entered, since a failure part-way may already have
+			// submitted the change.
+			usedEmpNumbers.add(essCredentials.get("EmpNumber"));
 			BEN_EmployeeEndsEnrollmentInInvstmntPlan_RU.addEffectiveEndDateForInvstmntPlan(objects_step_EmpSignsInvstmnt,objects_locatorType_EmpSignsInvstmnt,objects_type_EmpSignsInvstmnt,objects_locator_EmpSignsInvstmnt,modifySignedWrkflw);
 			// Logs out before switching user; each approver below logs in with its own account and
 			// the shared allAcesspassword from CONFIG.
@@ -402,6 +388,54 @@
 		TestUtil.resultTest(isTestPass, suiteBENxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
 	}
+
+	/**
+	 * Tells whether a row from getESSCredentials can be used by a data row: a null Sec value means
+	 * no signed-up user was found, and a number in usedEmpNumbers means this run has already begun
+	 * to end that employee's enrollment.
+	 */
+	private static boolean isUnusedESSUser(Hashtable<String, String> credentials)
+	{
+		return credentials.get("Sec") != null && !usedEmpNumbers.contains(credentials.get("EmpNumber"));
+	}
+
+	/**
+	 * Finds an ESS user signed up for the plan whose enrollment this run has not touched, and
+	 * fills essCredentials and SupCredentials for that user. Needs the investment plan row from
+	 * fetchDataSheetsQueryPreRequisite.
+	 */
+	private static void fetchUnusedESSUser() throws Throwable
+	{
+		Hashtable<String, String> credentials = BEN_EmployeeModifiesInvstmntPlan_RU.getESSCredentials(trainingAdmin_data_Sheet_InvestmentDetails);
+		// Fixed wait of DBFetchData_TimeOut after the database lookup before its result is
+		// examined.
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		// Without a usable ESS user, data is created through the sign-up script and the lookup is
+		// repeated once; a second miss reports FAIL and exits.
+		if (!isUnusedESSUser(credentials))
+		{
+			ReportExcel.Reporter(testcaseName, "Verifying TestData existing for running the test",
+					"As there is no ESS User having signed for required Investment Plan creating new Test Data through BEN_EmployeeSignsUpForInvstmntPlan_RRU script for ESS user",
+					"Warning");
+			empSignsUpInvstmntData = BEN_EmployeeSignsUpForInvstmntPlan_RRU.getDataForSigningInvstmntPlanDetails();
+			BEN_EmployeeSignsUpForInvstmntPlan_RRU.TestEmployeeSignsInvstmntPlan(empSignsUpInvstmntData);
+			// Constants.MATID is a shared static, so this test's id is written back after the
+			// sign-up run and before the lookup repeats.
+			Constants.MATID = employeeEndsEnrollmentInInvstmntPlan_MATID;
+			credentials = BEN_EmployeeModifiesInvstmntPlan_RU.getESSCredentials(trainingAdmin_data_Sheet_InvestmentDetails);
+			if (!isUnusedESSUser(credentials))
+			{
+				ReportExcel.Reporter(testcaseName, "Verifying TestData existing for running the test",
+						"Tried creating test data through automation script, still unable to fetch any test data hence stopping the execution here cannot execute further steps"+testcaseName,"FAIL");
+				SelmeroExceptions.Exit(
+						"As there is no required test data for script execution unable to proceed further hence stopping the execution here itself...");
+			}
+		}
+		// essCredentials is set last, so a failure here never pairs a new employee with the
+		// previous employee's supervisor.
+		SupCredentials=Eml_RU.Validate_ESSandUpdateSup(credentials.get("EmpNumber"), credentials.get("Supervisor"));
+		essCredentials = credentials;
+	}
 	
 	
 	/**
